Percentage start and end margins have no reliable effect: a child asking for a 10% start margin is usually measured as if it had none. Separately, a child that only declares left and right margins comes out of a measure pass carrying start and end margins too, so later changes to its left margin can be lost and its sides can swap in right-to-left. Percentage start and end margins should land on the correct side for the child's layout direction, winning over a left or right value there, and restoring should leave a child with only the kinds of margin it had before.

The percent layout code turns percentages into pixel margins before measuring and puts the saved margins back afterwards. Left, top, right and bottom are plain fields and survive that round trip. Start and end do not behave like plain fields on MarginLayoutParams, and the present lines treat them as if they did. Two separate faults follow from that, one while the percentages are applied and one after they are undone.

The first fault is in applying them. For a start percentage the code only calls setMarginStart with the width times the fraction, and setMarginEnd for end. On the platform those setters store the relative value and mark the params as needing resolution; they do not touch leftMargin or rightMargin. The physical sides follow only when resolveLayoutDirection runs, and that normally happens when a view is attached, when its params are assigned or when its direction changes, not during an ordinary measure pass. Containers generally read leftMargin and rightMargin, so they do not see the percentage.

Take a widthHint of 1000, a start percentage of 0.1 and a child whose left margin is 0, in a left-to-right layout. Under the present lines the start margin becomes 100 and leftMargin stays 0, so a container reading leftMargin places the child at the edge. With the new lines leftMargin itself becomes 100. In a right-to-left child the same input gives a rightMargin of 100.

The second fault is in saving and restoring. The code copies getMarginStart and marginEnd into the preserved params unconditionally, then later writes both back with the setters. When no start margin is set, getMarginStart does not report that; it falls back to the left or right margin according to direction. So the copy records a physical value under a relative name, and restoring writes it into the child's params as an explicit start margin.

Consider a child with a left margin of 20, a right margin of 0 and no relative margins, left to right. After one adjust and restore today, leftMargin is back to 20, but the params now also hold start 20 and end 0 and are waiting for resolution. If application code then sets leftMargin to 40 and assigns the params again, resolution runs in an app that supports right-to-left, the start value overrides the left one, and the margin is 20 again. If instead the direction flips, the 20 moves to the right side, although the child asked for left.

For saving, the cure is to ask the params whether they are relative at all. MarginLayoutParams offers isMarginRelative for this, true when a start or an end margin has been set. I read it once per child before any margin is written, and copy start and end into the preserved params only when it is true. In the example above, nothing relative is saved and nothing relative is written back, so a later leftMargin of 40 stays 40 and a direction flip leaves left on the left.

For applying, the obvious candidate is to keep the setters and call resolveLayoutDirection right after them. I decide against it. Resolution treats start and end as a pair: with only start defined, the opposite side is set to 0, which would wipe a right margin the child declares or a right percentage computed just above. It would also make a purely physical child relative, and that is the very state the restore step cannot cleanly undo.

So I write the physical side directly. The child's own layoutDirection decides the mapping: start is left and end is right in left-to-right, and the reverse in right-to-left. I use the child's direction and not the container's because a view resolves its own params with its own direction, so both routes agree on the side.

When the params are already relative, I also keep calling setMarginStart or setMarginEnd with the same pixels. A container may read getMarginStart, and for such params that returns the stored relative value, so dropping the setter would take the percentage away from it. For params that are not relative the getter falls back to the physical side, which now holds the percentage. The setters run only on params that are relative already, so adjusting never changes what isMarginRelative reports.

That last property is what keeps restore simple. It can test isMarginRelative on the child's params at that moment and get the same answer the adjust step got, without storing another flag beside the preserved values. The physical margins are restored as before, which matters more now, since a start or end percentage overwrites leftMargin or rightMargin. Those fields are already copied before the percentages are applied, so the order is right as it stands.

Precedence deserves a decision. A child may carry a left percentage of 0.05 and a start percentage of 0.1. Start and end are applied after left and right, so at a width of 1000 in left-to-right the left margin is first 50 and then 100: the start value wins. This matches the platform's own rule that relative margins override physical ones once resolved. The same holds when the 0.05 comes from the shared margin attribute, which fills left and right but not start or end.

One imperfection stays. If a child has only a start margin, marginEnd falls back to the physical side, and restoring stores it as an explicit end. That child is already relative, so it does not suffer the change of kind described above, and avoiding it would mean detecting each relative side separately, for which there is no public query. The rounding also stays as it is: start and end still use the width and still truncate, so a width of 333 and 0.1 gives 33. Negative percentages are still skipped.

Some comments have to move with the behaviour. The remark beside the start attribute says the layout pass applies the values through the two setters, which is no longer the whole story. The descriptions of the adjust and restore steps should also say where start and end land and when relative margins are saved and put back, since otherwise the condition looks like an oversight.

A test should pin the side and the round trip. With a width of 1000 and a start percentage of 0.1, it should expect leftMargin 100 in a left-to-right child and rightMargin 100 in a right-to-left one, with end mirrored. After restoring, a child with left 20 and no relative margins should have leftMargin 20 and isMarginRelative false, and should keep a leftMargin of 40 set afterwards through reassigned params. A child declaring a start margin of 20 should report 20 again after restoring, having reported 100 in between.

@@ -313,8 +313,9 @@
                 18,
                 1, 1, -1.0f
             )
-            // Start and end are kept apart from left and right. The layout pass applies them
-            // through setMarginStart and setMarginEnd.
+            // Start and end are kept apart from left and right, because the side they belong to
+            // depends on the child's layout direction. The layout pass picks that side, and a
+            // start or end value then overrides a left or right value for the same side.
             if (startMargin != -1.0f) {
                 if (Log.isLoggable("PercentLayout", Log.VERBOSE)) {
                     Log.v("PercentLayout", "percent start margin: $startMargin")
@@ -501,6 +502,11 @@
      * on the parent's spec sizes. For example, a widthHint of 1000 with a left percentage of 0.1
      * gives a leftMargin of 100. The current margins are copied into preservedParams first so that
      * restoreOriginalParams can undo the change.
+     *
+     * Start and end percentages are written to the left or right margin that matches the child's
+     * layout direction. A start percentage of 0.1 with the same widthHint gives a leftMargin of
+     * 100 in a left-to-right child and a rightMargin of 100 in a right-to-left child. Params
+     * without start or end margins of their own never gain any here.
      */
     fun adjustChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val group = target as ViewGroup
@@ -537,8 +543,15 @@
                         preserved.topMargin = params.topMargin
                         preserved.rightMargin = params.rightMargin
                         preserved.bottomMargin = params.bottomMargin
-                        preserved.setMarginStart(params.getMarginStart())
-                        preserved.setMarginEnd(params.marginEnd)
+                        // Without relative margins the getters fall back to left and right.
+                        // Saving those values would make restore turn them into explicit start
+                        // and end margins, which override left and right when the layout
+                        // direction is next resolved.
+                        val isRelative = params.isMarginRelative
+                        if (isRelative) {
+                            preserved.setMarginStart(params.getMarginStart())
+                            preserved.setMarginEnd(params.marginEnd)
+                        }
 
                         val left = info.leftMarginPercent
                         // Only non-negative percentages are applied. A side without one keeps the
@@ -560,14 +573,36 @@
                             params.bottomMargin = (heightHint * bottom).toInt()
                         }
                         val start = info.startMarginPercent
+                        // setMarginStart and setMarginEnd alone leave the left and right margins
+                        // unchanged until the layout direction is resolved again, so the matching
+                        // side is written directly.
+                        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
                         if (start >= 0f) {
                             // Start and end margins are measured against the width, like left and
                             // right.
-                            params.setMarginStart((widthHint * start).toInt())
+                            val startPixels = (widthHint * start).toInt()
+                            if (isRtl) {
+                                params.rightMargin = startPixels
+                            } else {
+                                params.leftMargin = startPixels
+                            }
+                            // Params that already carry relative margins keep them in step, for
+                            // containers that read the start margin itself.
+                            if (isRelative) {
+                                params.setMarginStart(startPixels)
+                            }
                         }
                         val end = info.endMarginPercent
                         if (end >= 0f) {
-                            params.setMarginEnd((widthHint * end).toInt())
+                            val endPixels = (widthHint * end).toInt()
+                            if (isRtl) {
+                                params.leftMargin = endPixels
+                            } else {
+                                params.rightMargin = endPixels
+                            }
+                            if (isRelative) {
+                                params.setMarginEnd(endPixels)
+                            }
                         }
 
                         if (Log.isLoggable("PercentLayout", Log.DEBUG)) {
@@ -862,7 +897,9 @@
     }
     /**
      * Undoes adjustChildren by copying back the values saved in preservedParams. Plain
-     * LayoutParams get back only width and height, because they have no margins.
+     * LayoutParams get back only width and height, because they have no margins. Start and end
+     * margins are put back only on params that carry relative margins, so a child that uses just
+     * left and right stays that way.
      */
     fun restoreOriginalParams() {
         val group = target as ViewGroup
@@ -888,8 +925,12 @@
                         params.topMargin = preserved.topMargin
                         params.rightMargin = preserved.rightMargin
                         params.bottomMargin = preserved.bottomMargin
-                        params.setMarginStart(preserved.getMarginStart())
-                        params.setMarginEnd(preserved.marginEnd)
+                        // adjustChildren never makes params relative, so this gives the same
+                        // answer as when the margins were saved.
+                        if (params.isMarginRelative) {
+                            params.setMarginStart(preserved.getMarginStart())
+                            params.setMarginEnd(preserved.marginEnd)
+                        }
                     } else {
                         params.width = preserved.width
                         params.height = preserved.height
